The layout hints read from an image file name are handled fragilely. A final hint with no trailing "_" is dropped, so a name like "bg__w100_h200_s1.png" loses its scale type. One non-numeric value makes every hint read after it fall back to 0. Offsets that use up the whole original width or height cause a division by zero, which yields infinite or nonsensical rectangles for text stickers.

Each hint should be read on its own, and the trailing "_" should be optional. Hints whose offsets leave no real content should fall back to adding the offsets as raw amounts.

Today `parseImageMeta` takes the text between the last "__" and the last ".". For each of the seven key letters it looks up the first occurrence with `indexOf`. The value is the text from just after that letter up to the next "_". The values go into a string map, and then the fields are converted one after another with `Integer.parseInt`, in the order left, top, right, bottom, width, height, scale type. All of this sits inside one `try` block, and the catch only logs.

This causes two problems. First, a hint at the very end of the name has no following "_", so `endIndex` is -1 and the hint is silently skipped. The parser's own comment admits this. For "bg__w100_h200_l10_t5_r10_b5_s1.png", every value parses except the scale type, which stays 0. `Collage` and `SvgSticker` decide on repeat backgrounds through `getScaleType`, so they would treat such an image as not repeating.

Second, the conversions run in a fixed order inside one try block, so one bad value decides the fate of the others. For "bg__wx_h200_s2_.png", the offsets come out 0 and then `Integer.parseInt("x")` throws while setting width. Height and scale type are never assigned and stay 0, even though "h200" and "s2" are perfectly valid. Which fields survive depends only on where the bad hint falls in the conversion order, not on anything the author of the name intended.

There is a separate geometric weakness in `adjustRectForMeta`. It only falls back to raw offsets when one of the four sizes is exactly zero. Otherwise it divides by `originWidth - (offsetLeft + offsetRight)`, and in two places by `originHeight - (offsetTop + offsetBottom)`. When the offsets eat the whole original, these divisors are zero or negative.

Take origin 100x100 with l=50, r=50, t=b=0, and rect 0,0,80,80. Then `scaleWidth` is 100*80/0, which is positive infinity in float arithmetic. The ratio is 1, so the aspect branch runs and `scaleHeight` becomes infinite too. It is not below zero, so it stays. The result has left -Infinity and right +Infinity, while top and bottom stay 0 and 80 because the vertical offset sum is 0. `TextSticker` stores such a rectangle straight into its bounds. Both weaknesses come from trusting the hint text too much, so I want to address both together.

For parsing, I will split the hint part on "_" and treat every piece as a candidate hint: its first character is the key and the rest is the value. This makes the trailing "_" irrelevant, because the last piece is handled like any other. Each piece is converted on its own with `Integer.valueOf` inside a small helper that catches `NumberFormatException`. It logs under `AppConfig.DEBUG` as before and returns null, so a bad piece is skipped while its neighbours still count.

Pieces shorter than two characters are ignored, which covers empty pieces from a leading or doubled separator. Pieces whose key letter is not one of the seven known ones are also ignored. If a key appears twice, the first usable piece wins, which keeps the old first-occurrence behaviour for well-formed names.

I could keep the `indexOf` lookup and just accept the end of the string when no "_" follows. That fixes only the trailing case, and it still searches for the letter anywhere in the text rather than at the start of a hint. Splitting is simpler and matches the documented format: a letter, a number, then "_".

I also considered keeping one try block and simply reordering the conversions. That still loses every field after the bad one, which is the real flaw. The map now holds integers, and a tiny `getHint` helper returns 0 for missing keys, so the seven field assignments stay one line each. The order of those assignments no longer matters.

For the geometry, I compute `contentWidth` and `contentHeight` right after reading the rect's size. I add `contentWidth <= 0 || contentHeight <= 0` to the existing raw-offset fallback condition. Inside the scaling branch, the three divisions reuse these values instead of recomputing the subtraction. That makes it obvious the divisor has already been checked to be positive.

I keep the `originWidth == 0 || originHeight == 0` tests. The ratio divides by `originWidth`, and a negative offset such as "l-5" still parses, so a content size can be positive while the origin is 0. I deliberately do not reject negative values in the parser, because that would change results for names that work today.

With the new lines, the earlier example gives a finite rectangle. `contentWidth` is 0, so the fallback adds the raw offsets and yields -50, 0, 130, 80. The normal path is unchanged: for the documented example of origin 100x100, offsets 10 and rect 0,0,80,80, both content sizes are 80. The fallback is not taken, and the result is still -10,-10,90,90. The comment above the fallback is updated to say that offsets leaving no content also trigger it. The javadoc of `adjustRectForMeta` says the same.

Caller-visible changes are limited to names that were previously misread. A final hint without "_" now counts. A bad hint no longer zeroes the hints read after it. A repeated key whose first copy is malformed now uses the later good copy. A letter buried inside another piece, as in "xw100", is no longer taken as a width, because only the first character of a piece is a key.

Offsets that swallow the whole original now produce raw-offset growth instead of infinite or inverted edges. `parseImageMeta` still returns null only for a null path and still fills `url`. `getScaleType` and `supportsGles2` are untouched, and no import changes, since `HashMap` and `Map` are already imported.

A test should pin down the following cases:
- "x__w100_h200_l10_t5_r10_b5_s1_.png" gives exactly the same values as today.
- The same name without the final "_" now yields scale type 1.
- "x__wx_h200_s2_.png" yields width 0, height 200 and scale type 2.
- "x__.png" and a name with no "__" give all zeros.
- `adjustRectForMeta` with l=50, r=50 on a 100-wide origin returns -50,0,130,80 for rect 0,0,80,80.
- The 100x100, offsets-10 case still returns -10,-10,90,90.

@@ -19,9 +19,19 @@
 
 public class ImageMetaUtils {
 
+	/** Marks where the layout hints start in a file name. */
+	private static final String META_PREFIX = "__";
+
+	/** Separates one layout hint from the next. */
+	private static final String PARAM_SEPARATOR = "_";
+
+	/** Key letters of the layout hints, one letter per hint. */
+	private static final String KNOWN_KEYS = "whltrbs";
+
 	/**
 	 * Always returns a new RectF and leaves rect unchanged; with no meta (null path) it is a plain
-	 * copy.
+	 * copy. When the offsets leave no content in the original width or height they cannot be
+	 * scaled and are added to the edges as raw amounts.
 	 */
 	public static RectF adjustRectForMeta(RectF rect, String imagePath) {
 		ImageMeta meta = parseImageMeta(imagePath);
@@ -34,9 +44,13 @@
 			int originHeight = meta.height;
 			float w = rect.width();
 			float h = rect.height();
-			// If any size is zero the offsets cannot be scaled, so they are added to the edges as
-			// raw amounts.
-			if (originWidth == 0 || originHeight == 0 || w == 0 || h == 0) {
+			// Size left for the real content once the padding is taken off the original.
+			int contentWidth = originWidth - (meta.offsetLeft + meta.offsetRight);
+			int contentHeight = originHeight - (meta.offsetTop + meta.offsetBottom);
+			// If any size is zero, or the offsets leave no content in the original, the offsets
+			// cannot be scaled, so they are added to the edges as raw amounts.
+			if (originWidth == 0 || originHeight == 0 || w == 0 || h == 0
+					|| contentWidth <= 0 || contentHeight <= 0) {
 				r.left = rect.left - meta.offsetLeft;
 				r.top = rect.top - meta.offsetTop;
 				r.right = rect.right + meta.offsetRight;
@@ -51,13 +65,13 @@
 				// result is -10,-10,90,90.
 				float ratio = (float) originHeight / originWidth;
 				float scaleWidth = (offsetLeft + offsetRight) * w
-						/ (originWidth - (offsetLeft + offsetRight));
+						/ contentWidth;
 				float scaleHeight;
 				// For very tall or very wide originals the height grows from the vertical offsets
 				// alone; otherwise it is derived from the new width to keep the original aspect.
 				if (ratio > 1.5 || ratio < 0.75) {
 					scaleHeight = (offsetTop + offsetBottom) * h
-							/ (originHeight - (offsetTop + offsetBottom));
+							/ contentHeight;
 				} else {
 					// keep the original aspect ratio when growing the rect
 					scaleHeight = (scaleWidth + w) * originHeight / originWidth - h;
@@ -65,7 +79,7 @@
 					// vertical offsets instead and the width is derived from it.
 					if (scaleHeight < 0) {
 						scaleHeight = (offsetTop + offsetBottom) * h
-								/ (originHeight - (offsetTop + offsetBottom));
+								/ contentHeight;
 						scaleWidth = (scaleHeight + h) * originWidth / originHeight - w;
 					}
 				}
@@ -94,7 +108,10 @@
 
 	/**
 	 * Returns null only for a null path. Hints sit between the last "__" and the last ".", for
-	 * example "x__w100_h200_l10_t5_r10_b5_s1_.png". Missing hints stay 0.
+	 * example "x__w100_h200_l10_t5_r10_b5_s1_.png" or "x__w100_h200_s1.png". Each hint is a key
+	 * letter followed by a whole number, hints are separated by "_" and the trailing "_" is
+	 * optional. A hint with an unknown key or a non-numeric value is skipped on its own, and when
+	 * a key repeats the first usable hint wins. Missing or skipped hints stay 0.
 	 */
 	public static ImageMeta parseImageMeta(String path) {
 		if (path == null) {
@@ -102,46 +119,60 @@
 		}
 		ImageMeta meta = new ImageMeta();
 		meta.url = path;
+		Map<String, Integer> hints = parseHints(path);
+		meta.offsetLeft = getHint(hints, "l");
+		meta.offsetTop = getHint(hints, "t");
+		meta.offsetRight = getHint(hints, "r");
+		meta.offsetBottom = getHint(hints, "b");
+		meta.width = getHint(hints, "w");
+		meta.height = getHint(hints, "h");
+		meta.scaleType = getHint(hints, "s");
+		return meta;
+	}
+
+	/**
+	 * Splits the hint part of the name into its "_" separated hints and maps each known key
+	 * letter to its value. Every hint is checked on its own, so one bad hint does not drop the
+	 * ones after it.
+	 */
+	private static Map<String, Integer> parseHints(String path) {
+		Map<String, Integer> hints = new HashMap<String, Integer>();
+		int metaStart = path.lastIndexOf(META_PREFIX);
+		int dotIndex = path.lastIndexOf(".");
+		if (metaStart <= 0 || dotIndex <= metaStart) {
+			return hints;
+		}
+		String lineParams = path.substring(metaStart + META_PREFIX.length(), dotIndex);
+		for (String param : lineParams.split(PARAM_SEPARATOR)) {
+			// a hint needs its key letter and at least one character of value
+			if (param.length() < 2) {
+				continue;
+			}
+			String key = param.substring(0, 1);
+			if (KNOWN_KEYS.indexOf(key) < 0 || hints.containsKey(key)) {
+				continue;
+			}
+			Integer value = parseHintValue(param.substring(1));
+			if (value != null) {
+				hints.put(key, value);
+			}
+		}
+		return hints;
+	}
+
+	private static Integer parseHintValue(String value) {
 		try {
-			int metaStart = path.lastIndexOf("__");
-			int dotIndex = path.lastIndexOf(".");
-			if (metaStart > 0 && dotIndex > metaStart) {
-				String lineParams = path.substring(metaStart + 2, dotIndex);
-				String[] params = new String[] { "w", "h", "l", "t", "r", "b",
-						"s" };
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < params.length; i++) {
-					int keyIndex = lineParams.indexOf(params[i]);
-					// A value runs from after its key letter up to the next "_", so a final hint
-					// without a trailing "_" is ignored.
-					int endIndex = lineParams.indexOf("_", keyIndex);
-					if (keyIndex >= 0 && endIndex > keyIndex) {
-						String value = lineParams.substring(keyIndex + 1, endIndex);
-						map.put(params[i], value);
-					}
-				}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// a non-numeric value only skips its own hint
+			if ( AppConfig.DEBUG ) Log.d("Collage", e.getMessage(), e);
+			return null;
+		}
+	}
 
-				meta.offsetLeft = map.get("l") == null ? 0 : Integer.parseInt(map
-						.get("l"));
-				meta.offsetTop = map.get("t") == null ? 0 : Integer.parseInt(map
-						.get("t"));
-				meta.offsetRight = map.get("r") == null ? 0 : Integer
-						.parseInt(map.get("r"));
-				meta.offsetBottom = map.get("b") == null ? 0 : Integer
-						.parseInt(map.get("b"));
-				meta.width = map.get("w") == null ? 0 : Integer.parseInt(map
-						.get("w"));
-				meta.height = map.get("h") == null ? 0 : Integer.parseInt(map
-						.get("h"));
-				meta.scaleType =map.get("s") == null ? 0 : Integer.parseInt(map
-                    .get("s"));
-			}
-		} catch (Exception e) {
-			// A non-numeric value stops parsing here; fields already set keep their values and the
-			// rest stay 0.
-			if ( AppConfig.DEBUG ) Log.d("Collage", e.getMessage(), e);
-		}
-		return meta;
+	private static int getHint(Map<String, Integer> hints, String key) {
+		Integer value = hints.get(key);
+		return value == null ? 0 : value;
 	}
 
 	public static boolean supportsGles2(Context context) {
